When the device is turned, Android rebuilds the open activity from saved state. The page tests check this only for the first tutorial page, and there only its title. A tutorial that falls back to page one, a Start or Skip button that disappears or stops working, a promotion that loses its text, picture or link, or a photo list that jumps back to the top would all go unnoticed. Please extend the tests so the tutorial, the promotion opened from a push message and the photo list are all checked after turning. Every existing check must stay.

The only place where a page is turned today is tutorialPageKeepsItsTextWhenTurned. It sets up TutorialActivity, calls recreate on the controller, idles the main looper and compares the current page's title with R.string.title1. The pager is never moved first, so the test looks at page 0 and nothing else.

That makes it weak in a specific way. Page 0 is also where a fresh tutorial opens, so a correctly restored tutorial and one that forgets its page look the same here. If the saved page were dropped on the way, a user on the last page would be sent back to the start, and this test would still compare title1 with title1 and be satisfied.

The same gap exists for the other two pages that have an activity of their own. The push test builds NotificationActivity once from the saved intent, checks the body text and the picture, then clicks the link button. The photo test builds ImageActivity once and looks at its list. Neither goes through a rebuild, although turning the device is about the most ordinary thing a reader does while looking at a picture.

I want one way to turn a page, so that every test means the same thing by it. An extension on ActivityController fits: it calls recreate, idles, and returns the activity that took over. It also asserts that this is a different object from the one before. Without that, a turn that quietly did nothing would make all the later comparisons trivially true.

For the tutorial I go through all four pages. Each round opens a fresh tutorial, moves the pager to the page, notes the visibility of btnSkip and btnStart, turns, and then compares page index, title and both buttons. Take page 3. Under the present lines it is never turned at all. Under the new lines the pager must report 3 and the title must be that of R.string.title4. A tutorial that fell back would report 0 and fail at the first comparison. Page 0 still expects title1, so the present check is contained in the loop.

I compare the buttons with what they were just before turning and do not write the expected values out again. What matters here is that turning changes nothing. I also do not know from these lines what btnSkip should show on the last page, and a literal there would be a guess. For btnStart, the forward walk through the pages is the right home for absolute values, and I leave that walk alone apart from where it gets its titles.

Visible buttons are not enough, because the rebuilt activity has to attach its own listeners. So I add two short tests that press them. One turns on page 3 and presses Start, expecting the sign-in screen with IS_START true; the other turns on page 1 and presses Skip, expecting the home screen. Both also expect the activity to be finishing and the tutorial to be marked as shown. They are separate because each click ends the tutorial it is made in.

The list of four titles is now needed in two tests, so it moves from a local value to a property of the class with the same name and the same expression. The loop that reads it does not have to change. It depends only on app, which the expression already uses.

For the promotion, the tempting shortcut is to add a turn to the existing push test. Before the link click, it would mean that the page as first opened is never clicked, which loses a check. After the click, it would rest on the activity surviving the click, which I would have to look up. A test of its own avoids both. It needs the same message, so the local push function moves out to class level with the image address as a parameter, and the current promotion gets a helper so that its texts and link are sent from one place only.

The existing push test keeps its shape: an outdated message, then the current one, then exactly one notification. Its expectations for the opened page, meaning the body text, the picture and the address behind openLinkButton, move into a shared function. It hands over the freshly built activity, and the new test hands over the turned one, so the two cannot drift apart.

There are two moments to turn the promotion, and they probably take different paths. Right after setup the picture may still be loading, so the old activity goes away with a request under way. Once the picture is there, the rebuilt activity has to fetch it again or find it already loaded. The new test does both in one run: it turns, waits for the picture, turns again, and only then checks text, picture and link. The wait accepts either a TransitionDrawable or a BitmapDrawable, exactly as today, so both ways of arriving are allowed.

For the photos, counting after a turn is useful but misses what a user would notice, which is the place in the list. So the new test first repeats the existing checks on a turned list, with 20 items and a drawable in the first child. It then scrolls to position 19, waits until that row has a view holder, turns, and requires a view holder for 19 again. A list that jumped back to the top would normally not have row 19 laid out. If the test screen were tall enough to hold all twenty rows this last step would prove little, but it would not fail wrongly either.

I rely on a few things that still have to hold when this runs. The pager and the list keep their position through the normal view state, which requires that the layouts give them ids; the lookups by R.id.pager and R.id.recyclerView point that way. The rebuilt NotificationActivity probably gets the same intent from its controller, which is how its text and link should come back. If one of these tests fails, the page deserves a look before the test does.

I leave out pages that live inside the home screen. Their state is probably shared with that screen's own navigation, so turning them is a question about that screen and should be settled separately. No check is dropped: the tests that exist now keep every comparison they make, some of them through a shared function, and only test code changes.

@@ -1,5 +1,6 @@
 package com.allatix.rentforroms
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -65,15 +66,38 @@
     private fun next() = shadowOf(app).nextStartedActivity
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Turns the device: a new activity takes over from the saved state of the old one. */
+    private fun <T : Activity> ActivityController<T>.turn(): T {
+        val before = get()
+        recreate()
+        idle()
+        assertTrue("turning must build a new activity", before !== get())
+        return get()
+    }
+
     private fun tutorial(): Pair<TutorialActivity, ViewPager> {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         return activity to activity.findViewById<ViewPager>(R.id.pager)!!
     }
 
+    /** Titles of the tutorial pages, in order. */
+    private val titles = listOf(R.string.title1, R.string.title2, R.string.title3, R.string.title4).map(app::getString)
+
+    /** Opens the tutorial on [page] and turns the device there; [before] sees the activity that goes away. */
+    private fun turnedTutorial(page: Int, before: (TutorialActivity) -> Unit = {}): TutorialActivity {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        controller.get().findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(page, false)
+        idle()
+        before(controller.get())
+        return controller.turn()
+    }
+
+    private fun buttonVisibility(activity: TutorialActivity) =
+        listOf(R.id.btnSkip, R.id.btnStart).map { activity.findViewById<View>(it)!!.visibility }
+
     @Test
     fun tutorialStartOnLastPageOpensSignInAsStartScreen() {
         val (activity, pager) = tutorial()
-        val titles = listOf(R.string.title1, R.string.title2, R.string.title3, R.string.title4).map(app::getString)
         assertEquals(4, pager.adapter!!.count)
         for (page in 0..3) {
             pager.setCurrentItem(page, false)
@@ -97,10 +121,34 @@
 
     @Test
     fun tutorialPageKeepsItsTextWhenTurned() {
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
-        controller.recreate()
-        idle()
-        assertEquals(app.getString(R.string.title1), currentPageTitle(controller.get().findViewById<ViewPager>(R.id.pager)!!))
+        for (page in 0..3) {
+            var buttons = emptyList<Int>()
+            val activity = turnedTutorial(page) { buttons = buttonVisibility(it) }
+            val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+            assertEquals(page, pager.currentItem)
+            assertEquals(titles[page], currentPageTitle(pager))
+            assertEquals("buttons on page $page", buttons, buttonVisibility(activity))
+        }
+    }
+
+    @Test
+    fun tutorialStartStillOpensSignInWhenTurned() {
+        val activity = turnedTutorial(3)
+        activity.findViewById<View>(R.id.btnStart)!!.performClick()
+        val signIn = next()
+        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
+        assertTrue(signIn.getBooleanExtra("IS_START", false))
+        assertTrue(activity.isFinishing)
+        assertTrue(preferences.isTutorialShown())
+    }
+
+    @Test
+    fun tutorialSkipStillGoesHomeWhenTurned() {
+        val activity = turnedTutorial(1)
+        activity.findViewById<View>(R.id.btnSkip)!!.performClick()
+        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(preferences.isTutorialShown())
     }
 
     @Test
@@ -183,36 +231,77 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun pushMessageBecomesNotificationOpeningPromotion() {
-        val image = startServer().baseUrl + "uploads/bai-viet.png"
-        fun push(text: String, href: String, body: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private fun push(text: String, href: String, body: String, image: String) =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("from", "sender"); putString("gcm.n.e", "1")
                 putString("gcm.n.title", "Khuyến mãi"); putString("gcm.n.body", text)
                 putString("href", href); putString("body", body); putString("image", image)
             }))
-        push("Giảm phí tháng trước", "https://rentals.example/cu", "Đã hết hạn")
+
+    /** The promotion that [assertShowsPromotion] expects. */
+    private fun pushPromotion(image: String) =
+        push("Đăng tin miễn phí", "https://rentals.example/khuyen-mai", "Miễn phí đăng tin tháng này", image)
+
+    private fun onlyNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    @Test
+    fun pushMessageBecomesNotificationOpeningPromotion() {
+        val image = startServer().baseUrl + "uploads/bai-viet.png"
+        push("Giảm phí tháng trước", "https://rentals.example/cu", "Đã hết hạn", image)
         // A second push while the first is unread takes its place, and opens its own promotion.
-        push("Đăng tin miễn phí", "https://rentals.example/khuyen-mai", "Miễn phí đăng tin tháng này")
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        pushPromotion(image)
+        val notification = onlyNotification()
         assertEquals("Khuyến mãi", shadowOf(notification).contentTitle)
         assertEquals("Đăng tin miễn phí", shadowOf(notification).contentText)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NotificationActivity::class.java.name, open.component!!.className)
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get()
-        assertEquals("Miễn phí đăng tin tháng này", activity.window.decorView.text(R.id.bodyText))
+        assertShowsPromotion(Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get())
+    }
+
+    @Test
+    fun promotionStaysOpenWhenTurned() {
+        pushPromotion(startServer().baseUrl + "uploads/bai-viet.png")
+        val open = shadowOf(onlyNotification().contentIntent).savedIntent
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, open).setup()
+        // Once right after opening, and once more when the picture is there.
+        waitForPicture(controller.turn())
+        assertShowsPromotion(controller.turn())
+    }
+
+    private fun waitForPicture(activity: NotificationActivity) {
         val picture = activity.findViewById<ImageView>(R.id.notifyImage)!!
         waitUntil { picture.drawable is TransitionDrawable || picture.drawable is BitmapDrawable }
+    }
+
+    private fun assertShowsPromotion(activity: NotificationActivity) {
+        assertEquals("Miễn phí đăng tin tháng này", activity.window.decorView.text(R.id.bodyText))
+        waitForPicture(activity)
         activity.findViewById<View>(R.id.openLinkButton)!!.performClick()
         assertEquals("https://rentals.example/khuyen-mai", next().dataString)
     }
 
     @Test
     fun photoListShowsTwentyPhotos() {
-        val activity = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertShowsPhotos(Robolectric.buildActivity(ImageActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun photoListKeepsItsPlaceWhenTurned() {
+        val controller = Robolectric.buildActivity(ImageActivity::class.java).setup()
+        assertShowsPhotos(controller.turn())
+        val list = photos(controller.get())
+        list.scrollToPosition(19)
+        waitUntil { list.findViewHolderForAdapterPosition(19) != null }
+        assertTrue(photos(controller.turn()).findViewHolderForAdapterPosition(19) != null)
+    }
+
+    private fun photos(activity: ImageActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun assertShowsPhotos(activity: ImageActivity) {
+        val list = photos(activity)
         assertEquals(20, list.adapter!!.itemCount)
         assertTrue((list.getChildAt(0) as ImageView).drawable != null)
     }
